During play the HUD shows only the health bar, so the player cannot tell how many continues are left. The count only becomes visible indirectly: a death either revives the player or ends the run. When a continue is used, nothing on screen marks it either.

The game should show the remaining continues next to the health bar during play. The indicator should show none once continues are no longer offered. It should also briefly mark the continue that was just used, so the loss is noticed when play resumes.

The HUD is drawn in render(). After the background, tiles, lower actor layer, platforms and player, drawHealthBar(g, 5, 5) paints a 50-pixel outline with a red fill of health >> 1 pixels, and then actors with cooldown 100 are painted over it. Nothing there reflects Player.count or GameCanvas.hasContinue, although both drive what happens when the player dies. The player therefore gets no warning that the next death will end the run.

On the continue path in updateGameplay, Player.count-- is the moment a continue is consumed. Just above it sits a return inside the level-8 branch, so that branch exits before the decrement. A signal tied to the decrement therefore fires only when a continue is really spent, and I can hook the feedback right there.

The indicator itself is a row of small squares placed just right of the health bar. drawRect(x, y, 50, 4) at x 5 puts the bar outline's right edge at x 55. Starting the markers at x 60 on the same row leaves a small gap and keeps the two bars visually grouped. Each marker is drawn with drawRect(mx, y, 4, 4), which covers 5 by 5 pixels, plus a 3 by 3 yellow fill. A step of 6 pixels leaves a one-pixel gap between markers. I cap the row at five markers so that x never gets anywhere near the 128-pixel width the clip assumes. Five markers end at x 88.

I also considered drawing the count as a number with drawString. Text would depend on whatever font GameCanvas has selected, and on a 128-pixel screen a digit next to the bar reads worse than pips. The health bar is pure rectangles, so rectangles match the existing HUD.

The remaining count is taken as Player.count only while GameCanvas.hasContinue is true, otherwise zero. Negative values are clamped to zero. hasContinue is the flag that actually decides whether a death revives the player, so showing markers while it is false would promise something the game will not give. I cast Player.count to int so the expression works whatever integer type that field has.

For the feedback, I keep a per-instance byte, continueFlash. It is set to 12 right after Player.count-- and counted down once at the top of each updateGameplay call. While it is non-zero and even, a red outline is drawn in the slot right after the remaining markers, which is exactly where the spent continue used to be.

Counting the blink down in updateGameplay rather than in render ties it to gameplay frames. The blink therefore does not run out while the game sits on screen 13 after the continue. The flash is an instance field rather than static, unlike levelIndex or exitZones, because it should not survive into a new GameLevel. I also reset it in update() before player.reset(), so reloading a level never starts with a leftover blink.

Two edge cases matter. With six continues left, five markers are shown and shown equals the cap, so there is no slot for the blink. I skip it rather than drawing past the cap; the row still reads as "full". When the last continue is spent, Player.count becomes 0 while hasContinue stays true until the next death. Zero markers are drawn, and the blink appears in slot zero at x 60, which correctly shows that nothing is left.

The new method sets its own full clip, the same way drawHealthBar does, so it does not depend on call order for its clip. render calls it after drawHealthBar and before drawActorsByLayer(g, 100), so actors on the top layer still draw over the whole HUD. The render doc comment gets the markers added to its listed paint order. Nothing in updateGameplay's screen changes, death handling or level completion changes; the only additions there are the countdown and the assignment after the decrement.

Here is a worked example. With hasContinue true and Player.count 3, the HUD today shows only the health bar. Afterwards it shows yellow squares at x 60, 66 and 72, with y 5. Suppose a death spends a continue: count drops to 2 and continueFlash becomes 12. As gameplay resumes, the counter passes through 11 down to 0, and on the even values 10, 8, 6, 4 and 2 a red outline appears at x 72 beside the two remaining squares. With hasContinue false and any count, no markers are drawn at all.

A test should pin down several things. The number of markers should equal min(count, 5) when hasContinue is true and be zero otherwise. Level 8's revive should never start the blink. The blink slot should equal the remaining marker count and stay suppressed at the cap. Finally, update() should clear continueFlash.

@@ -45,6 +45,17 @@
      * 0, 1, 7, 9, 11 and 12; -1 when there is none.
      */
     public static int touchedIndex;
+    /**
+     * Gameplay frames left in the blink of the marker for the continue that was just spent; set
+     * right after Player.count is decremented and counted down at the start of updateGameplay.
+     */
+    private byte continueFlash;
+    /** At most this many continue markers are drawn, keeping the row well inside the screen. */
+    private static final int MAX_CONTINUE_MARKERS = 5;
+    /** Horizontal step between markers: a 5-px outlined square plus a 1-px gap. */
+    private static final int CONTINUE_MARKER_STEP = 6;
+    /** Length of the blink after a continue is spent, in gameplay frames. */
+    private static final byte CONTINUE_FLASH_FRAMES = 12;
 
     // Level transition zones: [level, tileX, tileY, width, height, used, requiresGate, nextChapter]
     public static short[][] exitZones = {
@@ -82,6 +93,7 @@
         loadActors();
         GameWorld.refreshScreen();
         touchedIndex = -1;
+        continueFlash = 0;
         player.reset();
         tileMap.loadLevel();
         // With player at (100, 200) the camera becomes (70, 112), which puts the player 30 px from
@@ -98,6 +110,10 @@
         // counter is re-read from hintText every frame; the value 1 unlocks the caption branches
         // below.
         GameCanvas.counter = Integer.parseInt(GameCanvas.hintText);
+        // The spent-continue blink runs on gameplay frames, so it waits while play is paused.
+        if (continueFlash > 0) {
+            continueFlash--;
+        }
         // Actors and their collisions run before player.update(), so the player sees the states
         // and touchedIndex set by collisions this same frame.
         updateActors();
@@ -123,6 +139,8 @@
                     return;
                 }
                 Player.count--;
+                // Blink the marker of the continue just spent once play resumes.
+                continueFlash = CONTINUE_FLASH_FRAMES;
                 // The respawn point is 20 px against the current facing: prevPosX 300 facing left
                 // gives 320. It is also 30 px above prevPosY, and the facing is then restored to
                 // prevFacingLeft.
@@ -187,7 +205,7 @@
 
     /**
      * Paint order sets overlap: background, tiles, actors whose cooldown is 0, platforms, player,
-     * health bar, then actors whose cooldown is 100, drawn over the HUD.
+     * health bar, continue markers, then actors whose cooldown is 100, drawn over the HUD.
      */
     public final void render(Graphics g) {
         GameCanvas.fillBackground(g, 0);
@@ -196,6 +214,8 @@
         drawPlatforms(g);
         player.draw(g);
         drawHealthBar(g, 5, 5);
+        // The health bar outline ends at x 55, so the markers start just right of it on the same row.
+        drawContinueMarkers(g, 60, 5);
         drawActorsByLayer(g, 100);
     }
 
@@ -309,6 +329,34 @@
         g.setColor(0xff0000);
         // health >> 1 maps 100 to 50 px, the outline's width; health 37 fills 18 px.
         g.fillRect(x, y + 1, player.health >> 1, 3);
+    }
+
+    /**
+     * Draws one square per continue still available, up to MAX_CONTINUE_MARKERS. Nothing is drawn
+     * while hasContinue is false, since a death then ends the run whatever Player.count holds.
+     * While continueFlash runs, a red outline blinks in the slot right after the remaining squares,
+     * where the continue just spent used to be.
+     */
+    private final void drawContinueMarkers(Graphics g, int x, int y) {
+        g.setClip(0, 0, 128, 128);
+        int remaining = GameCanvas.hasContinue ? (int) Player.count : 0;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int shown = Math.min(remaining, MAX_CONTINUE_MARKERS);
+        for (int i = 0; i < shown; i++) {
+            int mx = x + i * CONTINUE_MARKER_STEP;
+            g.setColor(0);
+            g.drawRect(mx, y, 4, 4);
+            g.setColor(0xffff00);
+            g.fillRect(mx + 1, y + 1, 3, 3);
+        }
+        // Even counts only, so the spent square shows every other frame; no slot is left at the cap.
+        if (continueFlash > 0 && (continueFlash & 1) == 0 && shown < MAX_CONTINUE_MARKERS) {
+            int mx = x + shown * CONTINUE_MARKER_STEP;
+            g.setColor(0xff0000);
+            g.drawRect(mx, y, 4, 4);
+        }
     }
 
     /**
